The class selector shows no tree at all whenever the rule object helper cannot hand back its class tree rows: the tree is simply empty and nothing can be expanded. The data-model-based tree code in this class is never used. Even if it were, it could not go deeper than one level, because the package folders it creates have no package behind them. When the helper has no rows, the selector should fall back to a tree read directly from the data model. That tree should be expandable at any depth, with its folders numbered so that the page's expand requests reach the right folder.

Today the "treeNodes" branch of selectValue gets every tree from createClassNodesUsingMapper. That method asks the helper for the "ClassPTreeTable" rows. If getRaw does not return 1, or the list it hands back is null, the method returns null. selectValue then stores that null in treeNodes and returns it, so the page has nothing to render. An expand event cannot recover, because the helper is asked again through openOrCloseTreeNode and the tree is rebuilt from the same source. The selector stays empty until the helper starts answering.

The class already holds a second way to build the tree. createClassNodes reads the first-level packages from DataModelManager.getRootPackage() and attaches each JavaPackage to its folder. expandNode walks the folders in depth-first preorder. addChildNodes loads the classes and subpackages of a package folder. Nothing in the "treeNodes" branch calls any of them. They are the natural fallback, and I want to wire them in rather than write another tree builder.

Three gaps stop that path from working as it stands. First, nothing decides when to use it, and nothing remembers that the current tree came from the data model, so a later expand would still go to the helper. Second, addChildNodes creates subpackage folders without calling setJavaPackage on them. Expanding one of those would reach getJavaPackage().childClasses() on a null package. So the tree can open exactly one level. Third, the folders built this way never get an index through setIndex. The mapper tree does set one from the "ClassTreeItemIndex" column. The page probably renders that index and sends it back as the expand request that ClassSelectorEH passes to setExpandNodeIndex. Without an index, a data model folder could not be expanded from the page at all.

For the decision I introduce a private builder, createClassTree, and both rebuild points in selectValue use it instead of calling createClassNodesUsingMapper directly. It tries the mapper first. If that gives a tree, it clears a new bDataModelTree flag and returns it, so the normal case behaves as it does now. If the mapper gives null, it builds the tree with createClassNodes, numbers it and sets the flag. I keep the flag as a field because the expand branch needs it on a later request, after the tree has already been built.

On expand, the flag chooses the route. With a data model tree in place, the index goes to the existing expandNode(int, int), starting at 0 for the root. That opens or closes the folder in place, or loads its children the first time. Otherwise the helper route stays as it is: openOrCloseTreeNode, log on a return code other than 1, rebuild. The rebuild now also goes through createClassTree, so a helper that stops supplying rows after an expand gives a fresh data model tree instead of an empty page. The comment on that block has to say this, since "rebuilt from the helper's current state" is no longer the whole story.

I considered asking the helper to expand even in data model mode and then rebuilding. That cannot work: the helper is exactly what failed to produce rows. I also considered rebuilding the data model tree from scratch on every expand. That would lose every folder opened before, because the open state lives only in the ClassFolder objects. Expanding the existing treeNodes keeps that state.

The numbering is a new private method, numberFolders. It has to match expandNode's counting exactly, or the page would send indices that expandNode resolves to a different folder. expandNode gives a leaf no number and returns the current index unchanged. A folder takes the current index, and its children are numbered from the next one, each child's result carrying into the next sibling. numberFolders does the same and calls setIndex with the decimal string, because the mapper path also passes the index as a String. Children are counted through getLength and getNode, just as expandNode counts them, so the two agree whether a folder is open or not.

Numbering has to run again after every expand in data model mode. Loading a folder's children the first time shifts the numbers of every folder after it in preorder. Those folders would otherwise keep stale indices that point elsewhere.

In addChildNodes I keep each subpackage's JavaPackage in a local and call setJavaPackage on the new folder, so any depth can be opened. Name and fully qualified name stay as they are, and so does the order: classes first, then packages. I also read the parent's package once. If a folder has no package, such as the root when the data model has no first-level packages, the method now toggles it and returns instead of failing on a null package. Because root has children in the normal case, expandNode only toggles it and never reaches addChildNodes there.

For an example, suppose getRaw returns something other than 1 and the data model's root has three packages, P, Q and R. Today selectValue("treeNodes") returns null. With the fallback it returns the "Class Navigator" root with indices root "0", P "1", Q "2", R "3". If the page then sends "2", expandNode(2, 0) goes like this. The root does not match and moves on to 1. P has no children yet, so it returns 2. Q matches and has length 0, so addChildNodes opens it and adds its classes and subpackages, and the call returns SUCCESS. Renumbering then gives Q's subpackages "3" upward, skipping its classes as leaves, and R moves past them.

If the page sends an index that matches no folder, say 9 against those four folders, expandNode returns the next free index, 4. That is not SUCCESS, so the failure is logged with the same "RUL-03004" message the helper route uses, naming "expandNode()" as the routine. The tree is left as it was. I only take the data model route when treeNodes is non-null, so an odd ordering of events cannot hand a null to the ClassFolder cast in expandNode.

Some edges stay as they are. A mapper list that is present but empty still yields an empty root, not a fallback, because that is a valid answer from the helper. resetTree still forces a rebuild, and the rebuild tries the mapper again first, so a newly added classpath that makes the helper work switches the selector back to the helper tree. Anything thrown while reading the data model is still caught by the outer Throwable handler. The public expandNode, addChildNodes, setExpandNodeIndex and resetTree signatures stay, so the event handler keeps working unchanged. The "classpaths" and "userClasspath" keys are untouched.

A test should use a helper whose getRaw fails. It should check that selectValue("treeNodes") returns a root whose children match the data model's first-level packages, indexed from "1". After setExpandNodeIndex with one of those indices, it should check that the next selectValue returns the same root object with that folder loaded and the later folders renumbered. A second-level expand should check that a subpackage opens without error, and a normal helper should still give the mapper tree.

@@ -31,6 +31,11 @@
     private int                 SUCCESS         = NOT_SET;  // used as a place holder of a value
     // from the expand routine
     private boolean             bResetTree      = false;
+    /**
+     * True when treeNodes was built directly from the data model because the helper could not
+     * supply the "ClassPTreeTable" rows. Expands are then applied to treeNodes itself.
+     */
+    private boolean             bDataModelTree  = false;
 
     /**
      * Returns a value for the given key.
@@ -67,7 +72,7 @@
                     // Reached when a reset was requested, or on the first visit before any expand.
                     // && binds before ||, so bResetTree alone forces a rebuild. The flag is
                     // cleared so later renders reuse this tree.
-                    treeNodes = createClassNodesUsingMapper(bc);
+                    treeNodes = createClassTree(bc);
                     // reset the bResetTree flag
                     bResetTree = false;
                 }
@@ -76,20 +81,36 @@
                     // new expand event returns the existing treeNodes.
                     if (expandNodeIndex != NOT_SET) {
 
-                        // Make a expand call to the RuleObjectHelper
-                        int rc = getHelper().openOrCloseTreeNode(getExpandNodeIndex());
-
-                        // 1 is the helper's success code. A failed open/close is only logged, and
-                        // the tree is still rebuilt from the helper's current state.
-                        if (rc != 1) {
-                            if (RuleUtils.isLogOn(bc, Logger.ERROR_LOG_LEVEL)) {
-                                RuleUtils.log(bc, RuleUtils.formMsg("RUL-03004", new String[] { "openOrCloseTreeNode()",
-                                    getExpandNodeIndex() + "", rc + "" }));
+                        if (bDataModelTree && treeNodes != null) {
+                            // The tree came from the data model, so the folder is opened or
+                            // closed in place. Folders are numbered again because newly loaded
+                            // children shift the indices of the folders after them.
+                            int rc = expandNode(getExpandNodeIndex(), 0);
+                            if (rc != SUCCESS) {
+                                if (RuleUtils.isLogOn(bc, Logger.ERROR_LOG_LEVEL)) {
+                                    RuleUtils.log(bc, RuleUtils.formMsg("RUL-03004", new String[] { "expandNode()",
+                                        getExpandNodeIndex() + "", rc + "" }));
+                                }
                             }
+                            numberFolders((ClassFolder) treeNodes, 0);
                         }
-                        // create all the nodes that need to be rendered
-                        // onto the page.
-                        treeNodes = createClassNodesUsingMapper(bc);
+                        else {
+                            // Make a expand call to the RuleObjectHelper
+                            int rc = getHelper().openOrCloseTreeNode(getExpandNodeIndex());
+
+                            // 1 is the helper's success code. A failed open/close is only logged,
+                            // and the tree is still rebuilt, from the helper's current state when
+                            // it can supply one and from the data model otherwise.
+                            if (rc != 1) {
+                                if (RuleUtils.isLogOn(bc, Logger.ERROR_LOG_LEVEL)) {
+                                    RuleUtils.log(bc, RuleUtils.formMsg("RUL-03004", new String[] { "openOrCloseTreeNode()",
+                                        getExpandNodeIndex() + "", rc + "" }));
+                                }
+                            }
+                            // create all the nodes that need to be rendered
+                            // onto the page.
+                            treeNodes = createClassTree(bc);
+                        }
 
                     }
                     // use the old tree nodes
@@ -109,6 +130,28 @@
 
     public void resetTree() {
         bResetTree = true;
+    }
+
+    /**
+     * Builds the class tree for the ClassSelector page. The helper's "ClassPTreeTable" rows are
+     * used when it can supply them. Otherwise the first level packages are read directly from the
+     * data model, their folders are numbered, and later expands are applied to those nodes.
+     */
+    private RuleFolder createClassTree(BajaContext bc) {
+        RuleFolder tree = createClassNodesUsingMapper(bc);
+        if (tree != null) {
+            bDataModelTree = false;
+            return (tree);
+        }
+
+        if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+            RuleUtils.log(bc, CNAME
+                    + "createClassTree(): no class tree from mapper, using the data model.");
+        }
+        ClassFolder rootFolder = (ClassFolder) createClassNodes();
+        numberFolders(rootFolder, 0);
+        bDataModelTree = true;
+        return (rootFolder);
     }
 
     /**
@@ -171,7 +214,9 @@
 
     /*
      * createClassNodes - creates the first level package nodes of the tree
-     * under a root node. Returns the root tree node.
+     * under a root node. Returns the root tree node. Used by createClassTree
+     * when the helper supplies no class tree; the folders get their indices
+     * from numberFolders.
      */
     private RuleFolder createClassNodes() {
 
@@ -196,7 +241,8 @@
     /*
      * expandNode - traverses the treeNodes and expands the node whose index
      * matches nodeIndex. Returns SUCCESS if the node was found, otherwise the
-     * next node index.
+     * next node index. Counting starts at currentNodeIndex for the root; the
+     * data model tree is numbered from 0 by numberFolders in the same order.
      */
     public int expandNode(int nodeIndex, int currentNodeIndex) {
 
@@ -237,15 +283,36 @@
         return startIndex;
     }
 
+    /**
+     * Sets the index of every folder to its number in the same depth-first preorder that
+     * expandNode counts, starting with currentNodeIndex for treeNodes. Leaves take no index.
+     * Returns the next free index.
+     */
+    private int numberFolders(ClassFolder treeNodes, int currentNodeIndex) {
+        if (treeNodes.isLeafNode()) { return currentNodeIndex; }
+
+        treeNodes.setIndex(String.valueOf(currentNodeIndex));
+        int nextIndex = currentNodeIndex + 1;
+        for (int i = 0; i < treeNodes.getLength(); i++) {
+            nextIndex = numberFolders((ClassFolder) treeNodes.getNode(i), nextIndex);
+        }
+        return nextIndex;
+    }
+
     /*
      * addChildNodes - creates the child class and package nodes of the
-     * parentNode.
+     * parentNode. Each package node gets its JavaPackage so it can be
+     * expanded in turn.
      */
     public void addChildNodes(int nodeIndex, ClassFolder parentNode) {
+        JavaPackage parentPackage = parentNode.getJavaPackage();
+        parentNode.toggleFolderOpen();
+        // a folder without a package, such as the root, has nothing to load
+        if (parentPackage == null) { return; }
+
         // get List of classes and packages
-        List childClasses = parentNode.getJavaPackage().childClasses();
-        List childPackages = parentNode.getJavaPackage().childPackages();
-        parentNode.toggleFolderOpen();
+        List childClasses = parentPackage.childClasses();
+        List childPackages = parentPackage.childPackages();
         String name = "";
         String fqcname = "";
         String parentFQCName = parentNode.getFQCName();
@@ -261,9 +328,12 @@
         numberOfChildren = childPackages.size();
         isFolder = true;
         for (int i = 0; i < numberOfChildren; i++) {
-            name = ((JavaPackage) childPackages.get(i)).getName();
+            JavaPackage childPackage = (JavaPackage) childPackages.get(i);
+            name = childPackage.getName();
             fqcname = name;
-            new ClassFolder(parentNode, name, fqcname, "", "", isFolder, "", false);
+            ClassFolder packageNode = new ClassFolder(parentNode, name, fqcname, "", "", isFolder, "", false);
+            // attach the package so this folder can load its own children later
+            packageNode.setJavaPackage(childPackage);
         }
     }
 
